The inflate and bind factories for the add-device item fail badly when the binding cannot be produced. The inflate overloads are marked non-null, yet they pass along whatever DataBindingUtil returns, including null, so a caller such as the device adapter only fails later, far from the cause. bind relies on a bare cast that gives an anonymous ClassCastException when something other than an add-device binding comes back. Both cases should fail at the factory with a clear exception that names item_add_device, the operation and what came back instead. A successful inflate or bind must work exactly as it does today.

Today the four inflate overloads all end in DataBindingUtil.<AddDeviceBinding>inflate on R.layout.item_add_device, and they return that result directly from a method annotated @NonNull. DataBindingUtil returns whatever the generated mapper gives back for the layout id. That result can be null, for example when the mapper has no binding registered for the layout. The annotation then promises something the code never checks. In Kotlin the device adapter treats the result as non-null. Probably the null only surfaces later as a NullPointerException, at the AddViewHolder construction or at binding.device = device, far from the factory that caused it.

The bind path has the opposite weakness. It calls the inherited bind(component, view, R.layout.item_add_device), which returns a plain ViewDataBinding, and casts it to AddDeviceBinding. The comment says the cast holds only if the view was inflated from item_add_device. When it does not hold, the caller gets a ClassCastException whose text names two class names and nothing about the layout or the view. A null result passes through the cast silently, and bind is not even annotated to say what callers may expect.

I want one place that turns a raw result into an AddDeviceBinding or fails with a descriptive IllegalStateException. That means a private static helper, requireBinding, taking the raw Object and a short description of the operation. If the object is null, the message says the operation produced no binding for item_add_device and suggests checking that the layout is a data binding layout. If the object is of another type, the message names its class and says it is not an AddDeviceBinding. Otherwise the helper returns the cast value. IllegalStateException fits because a missing or wrong binding is a build or layout configuration problem, not a bad argument from the caller.

To give the helper something it can inspect, the two overloads that call DataBindingUtil.inflate directly now store the result in a ViewDataBinding local. I stop pinning the type argument to AddDeviceBinding, so the compiler no longer inserts its own unchecked cast at the return. The other two inflate overloads delegate to these two and get the check for free. I extend the delegation comment to say that all four paths share the result check.

In bind(view, component), the operation text includes the view's class name, so a failure points at what was passed in. I add @NonNull to both bind overloads, since after the check neither can return null. For Kotlin callers this only narrows a platform type, so nothing that compiles today stops compiling. I rewrite the comment above the cast, because the cast is now checked and no longer ends in a bare ClassCastException.

I considered adding the check only to bind, because that is where the existing comment admits the risk. But the inflate overloads are the ones the adapter uses, and they carry a @NonNull promise that is currently unchecked, so leaving them out would fix the less used half. I also considered Objects.requireNonNull with a message. It covers null but not a wrong type, and it throws NullPointerException, which suggests the caller passed a null argument. The helper handles both cases with one exception type and one message shape.

Two examples show the difference. Suppose the mapper returns null for item_add_device. Today inflate(inflater, parent, false) returns null despite its annotation, and the adapter fails somewhere later. With the check, the same call throws IllegalStateException with "inflate produced no binding for item_add_device; check that the layout is a data binding layout wrapped in <layout>". Now suppose bind receives a LinearLayout whose binding is some other generated type. Today it throws ClassCastException saying that type cannot be cast to AddDeviceBinding. With the check, it throws IllegalStateException with "bind(android.widget.LinearLayout) produced" followed by that class name and "for item_add_device, which is not an AddDeviceBinding". If the view carries a foreign tag, the generated mapper probably still throws its own exception before the check runs, and that stays as it is.

Successful paths behave exactly as before. The helper returns the same object DataBindingUtil produced, so DeviceSquareCardBinding instances still come back as themselves. The test that picks the row whose binding is an AddDeviceBinding and clicks its root is unaffected. The only visible change is the exception type and message on failure, plus the stronger nullness annotation on bind.

A test should pin three things. First, a normal inflate of item_add_device still yields a non-null AddDeviceBinding whose root is the inflated view. Second, bind on that root returns the same binding instance. Third, the failure messages name item_add_device and the operation. The failure cases are awkward to reach with the real mapper, so the test can call the helper's logic through bind on a view from another layout, if the mapper lets that through, or assert the messages directly.

@@ -49,7 +49,8 @@
     @NonNull
     public static AddDeviceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return DataBindingUtil.<AddDeviceBinding>inflate(inflater, R.layout.item_add_device, root, attachToRoot, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_add_device, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @NonNull
@@ -57,14 +58,16 @@
             @Nullable DataBindingComponent component) {
         // A null parent and attachToRoot false create the root without a container's layout params
         // and leave it unattached.
-        return DataBindingUtil.<AddDeviceBinding>inflate(inflater, R.layout.item_add_device, null, false, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_add_device, null, false, component);
+        return requireBinding(binding, "inflate");
     }
 
     @NonNull
     public static AddDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // Overloads without a component use DataBindingUtil.getDefaultComponent(), so all four
-        // inflate paths end in a DataBindingUtil.inflate call on item_add_device.
+        // inflate paths end in a DataBindingUtil.inflate call on item_add_device and share the same
+        // result check.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -73,14 +76,35 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static AddDeviceBinding bind(@NonNull View view,
             @Nullable DataBindingComponent component) {
-        // The cast holds only if view was inflated from item_add_device, because the layout id
-        // selects which binding type comes back.
-        return (AddDeviceBinding)bind(component, view, R.layout.item_add_device);
+        // The layout id selects which binding type comes back, so the result is an AddDeviceBinding
+        // only if view was inflated from item_add_device; anything else fails with a message that
+        // names the view instead of a bare ClassCastException or a null result.
+        Object binding = bind(component, view, R.layout.item_add_device);
+        return requireBinding(binding, "bind(" + view.getClass().getName() + ")");
     }
 
+    @NonNull
     public static AddDeviceBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Turns whatever DataBindingUtil produced for item_add_device into an AddDeviceBinding, or
+     * fails with a message that names the layout, the operation and what came back instead.
+     */
+    @NonNull
+    private static AddDeviceBinding requireBinding(@Nullable Object binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for item_add_device;"
+                    + " check that the layout is a data binding layout wrapped in <layout>");
+        }
+        if (!(binding instanceof AddDeviceBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for item_add_device, which is not an AddDeviceBinding");
+        }
+        return (AddDeviceBinding) binding;
+    }
 }
